The cache sync pass over a playlist only refreshes the track list once, after every track has been checked. On a long playlist the list keeps showing stale cached flags and leftover playing or streaming marks for the whole walk, even though the corrections are already written. If the pass is cancelled partway, none of the corrections it made are ever shown. The list should catch up in steps while the walk runs, so corrections show up soon after they are made. Short playlists and the final refresh should behave as they do today.

The background method walks the playlist in one of two loops, depending on whether an audio service is present. Each loop clears stale cached flags. The audio-service loop also starts downloads for queued tracks on Wi-Fi, turns leftover PLAYING or STREAMING marks into STOPPED, and sets the live state of the current track. Every flag or status change sets `updatesMade` to true. That flag is returned as a `Boolean`, and `onPostExecute` calls `notifyDataSetChanged` on the list adapter at most once, and only if the task was not cancelled.

The weakness follows from that shape. The list learns about corrections only when the entire playlist is done. Each track may cost a `hasItem`, a `getItem` and possibly an `isDifferentTrack` call, and the audio-service branch can also start a download. On a long playlist the user watches out-of-date marks until the last track is checked. Cancellation is worse. The loop stops at the next item, `onPostExecute` does not run for a cancelled task, and `onCancelled` is empty. Every flag and status already written to the cache service therefore stays invisible until something else refreshes the list.

What I want is a refresh after each batch of walked tracks, but only when that batch actually changed something, plus the existing final refresh for whatever is left at the end. `AsyncTask` already provides the channel for this. `publishProgress` called from the background thread leads to `onProgressUpdate` on the main thread, which is where the adapter may be touched. The class extends the raw `AsyncTask`, so `onProgressUpdate(Object... values)` overrides the framework method and `publishProgress()` with no arguments is a valid varargs call. No progress value is needed, because the adapter reads its data itself.

I considered merging the two loops into one so the batch logic lives in a single place. The loops differ mainly in whether the audio-service work runs. Merging would mean rewriting nearly the whole method and reordering calls such as the per-track `isSameAs`, only to gain a single call site. Instead, I keep both loops as they are and add one line at the end of each loop body. That line hands the walked count and the current flag to a small helper. The helper decides whether to publish and returns what remains pending. The batch rule then sits in one place, and the two loops stay byte-for-byte the same apart from that line.

The meaning of `updatesMade` narrows slightly. Today it means "something changed during the pass." Afterwards it means "something changed that no refresh has shown yet." The helper publishes when `updatesMade` is true and the walked count is a multiple of the batch size. It then returns false so the next batch starts clean. Otherwise it returns the flag unchanged. The value returned from `doInBackground` is then exactly the set of changes the last batch refresh did not cover. `onPostExecute` keeps its condition and still refreshes only when that value is true. I add a comment at the declaration and in `onPostExecute` so the narrower meaning is stated where it is used.

The walked count is `iIndex + 1` or `nIndex + 1`, not the index itself. Otherwise the very first track would trigger a publish whenever it changed something, since index zero is a multiple of any batch size. The count includes positions whose item is null. That is intended: batches are measured in playlist positions walked, which is what costs time, not in tracks that happened to exist.

For the batch size I pick a fixed private constant of 25 tracks. A refresh per changed track would flood the main thread with `notifyDataSetChanged` calls on a playlist where most tracks need fixing, and every call rebinds the visible rows. A time-based throttle would need a clock and more state for little gain. A count keeps the rule simple and makes it easy to test.

Take a playlist of 60 tracks where only the track at position 3 has a stale cached flag while offline. Today the flag is cleared at position 3, `updatesMade` stays true until the end, and one refresh happens after position 59. With the new lines, the helper publishes when 25 tracks have been walked and resets the flag. Positions 25 through 59 change nothing, so the method returns false and `onPostExecute` skips the refresh. The list is refreshed once, after the first batch, instead of after the whole walk.

Now suppose positions 3 and 55 both change, and the task is cancelled while it checks position 30. Today nothing is refreshed at all. With the new lines, the first batch still publishes at 25 walked tracks, so the correction at position 3 is shown. The loop then stops at the cancellation check, and the change at 55 is never made. If the same playlist runs to completion instead, the first batch refresh covers position 3. The count of 50 publishes nothing because that batch changed nothing. Position 55 sets the flag again, and the returned `Boolean` is true, so `onPostExecute` refreshes once more.

Short playlists are the case that must not change. With 10 tracks the walked count never reaches 25, so the helper always returns the flag it received. The method then returns exactly what it returns today, and `onPostExecute` refreshes under the same condition as before. The same holds for any playlist shorter than one batch. It also holds when `playlist` or `cacheService` is null: neither loop runs and false is returned as before.

Cancellation needs care on the main-thread side. A batch can be published just before `cancel` is called, and its `onProgressUpdate` may then arrive after the cancellation. I give `onProgressUpdate` the same `isCancelled()` check that `onPostExecute` has, so no refresh happens on the main thread once the task is cancelled. The existing comment in `onPostExecute` says a task cancelled after its background pass leaves the list untouched. That is no longer the full story, since earlier batches may already have been shown. I reword it to say that cancellation only withholds what no batch refresh has shown yet. The file header says the main thread refreshes the list if anything changed, and I adjust it to describe the batched refreshes.

Both `onProgressUpdate` and `onPostExecute` need the same adapter lookup and null check, so I move that into a private `refreshList` method instead of writing the cast and the `notifyDataSetChanged` call twice. `onCancelled` stays empty, and the `radio` field and the no-argument constructor are untouched. The owner holds the task in a `TrackCacheSyncTask2` field and so still sets `radio` and starts it the same way.

Concurrency is a point to check rather than a new risk. Batch refreshes make the adapter read the cache service while the background loop keeps writing to it. The list can probably already be redrawn during a pass today, for example by scrolling, so the adapter presumably tolerates concurrent reads. That is worth confirming against the cache service, but the refresh itself adds no write from the main thread.

A test should pin down several behaviours. With a playlist shorter than one batch, progress is never published and the result equals today's result. With 60 tracks and only position 3 changing, exactly one progress update is published and the final result is false. When changes fall on both sides of a batch boundary, both the progress refresh and the final refresh happen. After cancellation, a pending progress update does not call `notifyDataSetChanged`. A null item exactly at a batch boundary should still let the batch publish.

@@ -2,8 +2,9 @@
  * Walks the Radio19136 playlist on a background thread and corrects each track's cache record. A
  * cached flag survives only when the device is online and isDifferentTrack returns true. With an
  * audio service present, queued remote tracks are downloaded on Wi-Fi, leftover playing or
- * streaming marks become STOPPED, and the current track gets its live state. The main thread then
- * refreshes the list if anything changed.
+ * streaming marks become STOPPED, and the current track gets its live state. The main thread
+ * refreshes the list after every batch of tracks that changed something and once more at the end,
+ * so long playlists show their corrections while the walk is still running.
  */
 package com.mivorio.dev130378.app167669;
 
@@ -17,11 +18,18 @@
 	 */
 	Radio19136 radio;
 
+	/**
+	 * Number of playlist positions walked between two list refreshes while the task runs.
+	 */
+	private static final int REFRESH_BATCH_SIZE = 25;
+
 	TrackCacheSyncTask2() {
 	}
 
 	@Override
 	protected Object doInBackground(Object... strings) {
+		// True while changes exist that no list refresh has shown yet; every batch refresh
+		// resets it.
 		boolean updatesMade = false;
 		if (radio.playlist != null && radio.cacheService != null) {
 			// Both network values are read once, before the loop, and then reused for every track.
@@ -89,6 +97,7 @@
 							}
 						}
 					}
+					updatesMade = publishBatch(iIndex + 1, updatesMade);
 				}
 			} else {
 				// Without an audio service, only stale cached flags are cleared.
@@ -108,24 +117,50 @@
 							}
 						}
 					}
+					updatesMade = publishBatch(nIndex + 1, updatesMade);
 				}
 			}
 
 		}
 
+		// Only changes made after the last batch refresh are reported here.
 		return new Boolean(updatesMade);
+	}
+
+	@Override
+	protected void onProgressUpdate(Object... values) {
+		// A batch published just before cancellation is not shown, like the final result.
+		if (!isCancelled()) {
+			refreshList();
+		}
 	}
 
 	@Override
 	protected void onPostExecute(Object result) {
 		boolean updatesMade = ((Boolean) result).booleanValue();
 		// Cancellation is checked again on the main thread, so a task cancelled after its
-		// background pass leaves the list untouched.
+		// background pass does not show what no batch refresh has shown yet.
 		if (!isCancelled() && updatesMade) {
-			BaseAdapter adapter = (BaseAdapter) radio.getListAdapter();
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
+			refreshList();
+		}
+	}
+
+	/**
+	 * Publishes a list refresh once a full batch of positions has been walked and that batch
+	 * changed something. Returns whether changes are still waiting for a refresh.
+	 */
+	private boolean publishBatch(int walked, boolean updatesMade) {
+		if (updatesMade && walked % REFRESH_BATCH_SIZE == 0) {
+			publishProgress();
+			return false;
+		}
+		return updatesMade;
+	}
+
+	private void refreshList() {
+		BaseAdapter adapter = (BaseAdapter) radio.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
 		}
 	}
 
